The region tests claim that states and municipalities are fetched once and then read from the Room cache, but they do not prove the Room part. Every repeated read goes through the repository that made the request, so an implementation that only remembered the answers in memory would pass, and users would download the catalogue again after each app start. The tests should fail if fetched states or municipalities are not really stored, or if one state's stored municipalities are mistaken for another's. All existing checks must stay.

The header of this test class promises that region data is fetched from the server once and then read from the Room cache. The first half is well covered, because the request count is exact. The second half is not. The states test builds a new GetRegionsUseCase for its repeated read, but hands it the same repository property that has just fetched the states. Whatever that repository or its data sources hold in ordinary fields is still there, so the check cannot tell a stored row from a remembered object.

A concrete case makes the gap plain. Suppose RegionsRepository kept the fetched states in a list field and never wrote them to the database. Under the present lines the server answers once with Jalisco and Nuevo León, the second use case asks the same repository, gets the list from the field, and the test sees ids 14 and 19 with a request count of 1. Everything passes although Room is empty. In the real app that mistake would mean a fresh download on every start, which is exactly what the cache is there to prevent.

What is needed is a reader that has the database but none of the memory. The in-memory Room database lives as long as the db property does, so it can outlast any repository within a test. If I build a second RegionsRepository with new data sources over the same db, it is in the position of the app after a restart: the only channel from the first repository to the second is what was written through the DAOs. A cache held statically for the whole process would still slip through, but nothing here suggests one, and I do not want to guard against it.

The repository construction therefore becomes a function, newRepository, and the existing repository property takes its first result. I keep the property rather than calling the function everywhere, because the present check, a second use case on the same repository, is still worth having: it covers repeated reads within one run. The property initialiser calls a member function, which is safe only because server and db are declared above it and are already set at that point. Calling server.url a second time is harmless too, since the mock server is already running and simply gives its address again.

I considered querying the DAOs directly from the tests and comparing rows. That would prove storage, but it ties the tests to the query methods and entity types, and it would not prove that the repository reads the rows back. Closing and reopening the database is closer to a real restart, but an in-memory database loses its content on close, so it would need a file and its cleanup. A second repository over the open database gives the needed separation at much less cost.

A small helper, restart, wraps this: it builds a use case on a new repository and loads the states through it. Loading states first follows the rule in the header that municipalities are looked up by state name. I do not know whether the name lookup goes to Room or to something kept from the load, so performing the load keeps the helper right in both cases. It queues no answer of its own, so the states it returns have to come from the database.

With the imagined memory-only repository, the states test now behaves differently. The same-repository read still returns 14 and 19, but restart creates an empty repository, which finds nothing stored and sends a second states request. The mock queue is empty, so the call gets no answer and most likely ends in a read timeout raised from blockingGet. That is a slower failure than an assertion, but it is a failure. With a correct repository the restarted use case gives ids 14 and 19, getStates gives both names, and the request count stays at 1.

Municipalities need the same treatment, since they are stored separately and could be broken on their own. A new test fetches Jalisco through the first repository, restarts, and expects Zapopan and Tonalá again with the count still at 2. It also looks up TONALÁ under jalisco through the restarted use case, so that matching regardless of case is exercised on stored rows read by a repository that never fetched them.

There is a second way for stored municipalities to be wrong: a read that ignores which state they belong to. The present municipalities test queues an answer for Jalisco only, so the table never holds rows of two states. In the new test I ask the restarted use case for Nuevo León, which must go to /catalog/states/19 and return Monterrey alone. A read that ignored the state would find Jalisco's two rows and never send that request. After one more restart, both states must give their own municipalities and the total must be 3.

I compare Jalisco's municipalities as sets. The order in which Room returns rows depends on its query, which I would have to check, and nothing in these tests promises an order. Monterrey is a single element, so a list comparison is safe there and also rules out extra rows.

The Jalisco answer is now wanted by two tests, so I move it into a helper, queueJalisco, with the body unchanged. The existing municipalities test keeps its assertions and its count of 2. The header and the comment on the repository also have to say what a second repository shares with the first, namely the server and the database and nothing else, because that is the point the new checks rest on.

@@ -1,6 +1,8 @@
 /*
  * Checks that region data is fetched from the server once and then read from the Room cache. Each
  * test builds its own in-memory database, its own mock server and a repository that joins the two.
+ * A second repository over the same database plays the part of a restarted app: it knows only what
+ * the first one wrote to Room, so nothing kept in memory can pass for the cache.
  * States have to be loaded before municipalities, because municipalities are looked up by state
  * name. The Retrofit adapter is synchronous, so every Rx call finishes on the test thread and
  * requests can be counted exactly.
@@ -39,10 +41,17 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RegionsRoomDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
-     * The repository gets the Retrofit service and the two DAOs from the same database, so a
-     * second use case built on it sees what the first one cached.
+     * Stands for one run of the app: use cases built on it share whatever it holds, in Room or in
+     * memory. It has to be declared after the server and the database, which newRepository uses.
      */
-    private val repository = RegionsRepository(
+    private val repository = newRepository()
+
+    /**
+     * Joins the mock server and the test's database anew. The Retrofit service and both data
+     * sources are created on every call, so two repositories have only the server and the database
+     * in common.
+     */
+    private fun newRepository(): RegionsRepository = RegionsRepository(
         RegionsRemoteDataSource(
             Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous()).build().create()
@@ -64,6 +73,18 @@
         getOrFetchStates().blockingGet()
     }
 
+    /**
+     * A use case on a repository of its own, as after a restart of the app. No answer is queued
+     * here, so the states it loads have to come from Room.
+     */
+    private fun restart(): GetRegionsUseCase = GetRegionsUseCase(newRepository(), SchedulerMock()).apply {
+        getOrFetchStates().blockingGet()
+    }
+
+    private fun queueJalisco() {
+        server.enqueue(MockResponse().setBody("""[{"id":14,"name":"Jalisco","municipalities":[{"id":5,"name":"Zapopan"},{"id":6,"name":"Tonalá"}]}]"""))
+    }
+
     @Test
     fun statesAreFetchedOnceAndThenReadFromTheCache() {
         val regions = loadStates()
@@ -75,13 +96,18 @@
         val again = GetRegionsUseCase(repository, SchedulerMock()).getOrFetchStates().blockingGet()
 
         assertEquals(listOf(14, 19), again.map { it.id })
+
+        // A new repository never saw the server's answer, so the same states prove they were stored.
+        val restarted = restart()
+        assertEquals(listOf(14, 19), restarted.getOrFetchStates().blockingGet().map { it.id })
+        assertEquals(listOf("Jalisco", "Nuevo León"), restarted.getStates())
         assertEquals(1, server.requestCount)
     }
 
     @Test
     fun municipalitiesAreFoundByNameIgnoringCase() {
         val regions = loadStates()
-        server.enqueue(MockResponse().setBody("""[{"id":14,"name":"Jalisco","municipalities":[{"id":5,"name":"Zapopan"},{"id":6,"name":"Tonalá"}]}]"""))
+        queueJalisco()
 
         assertEquals(Municipality(5, "Zapopan"), regions.findOrFetchMunicipalityByName("JALISCO", "zapopan").blockingGet())
         // Takes the states request made by loadStates, so the next takeRequest returns the
@@ -97,4 +123,31 @@
         assertEquals(emptyList<Municipality>(), regions.getOrFetchMunicipalitiesByStateName("Narnia").blockingGet())
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun municipalitiesAreReadFromRoomAfterARestart() {
+        val jalisco = setOf(Municipality(5, "Zapopan"), Municipality(6, "Tonalá"))
+        val nuevoLeon = listOf(Municipality(39, "Monterrey"))
+        val regions = loadStates()
+        queueJalisco()
+        assertEquals(jalisco, regions.getOrFetchMunicipalitiesByStateName("Jalisco").blockingGet().toSet())
+
+        val restarted = restart()
+        assertEquals(jalisco, restarted.getOrFetchMunicipalitiesByStateName("Jalisco").blockingGet().toSet())
+        assertEquals(Municipality(6, "Tonalá"), restarted.findOrFetchMunicipalityByName("jalisco", "TONALÁ").blockingGet())
+        assertEquals(2, server.requestCount)
+
+        // Only Jalisco is stored so far, so its rows must not be taken for those of Nuevo León.
+        server.enqueue(MockResponse().setBody("""[{"id":19,"name":"Nuevo León","municipalities":[{"id":39,"name":"Monterrey"}]}]"""))
+        assertEquals(nuevoLeon, restarted.getOrFetchMunicipalitiesByStateName("Nuevo León").blockingGet())
+        // Takes the requests for the states and for Jalisco.
+        repeat(2) { server.takeRequest() }
+        assertEquals("/catalog/states/19", server.takeRequest().path)
+
+        // With both states stored, each one still gives its own municipalities and no request.
+        val again = restart()
+        assertEquals(jalisco, again.getOrFetchMunicipalitiesByStateName("Jalisco").blockingGet().toSet())
+        assertEquals(nuevoLeon, again.getOrFetchMunicipalitiesByStateName("Nuevo León").blockingGet())
+        assertEquals(3, server.requestCount)
+    }
 }
